The phone motion defaults of a 60 second panic and a 20 second warning exist only as bare numbers, repeated in several constructors. Code that needs to know whether settings differ from the defaults, such as deciding whether they need storing, must build a fresh default instance or repeat the literals. Expose the default delays by name, and offer a direct way to ask whether a settings value is entirely default.

Today the defaults appear as literals in three places. The deserialization constructor falls back to 60 for panicSeconds when bit 4 of seen is clear, and to 20 for warningSeconds when bit 8 is clear. The no-argument constructor calls this(60, 20, false, false), and the mask constructor calls this(60, 20, false, ...). The rest of the program repeats these numbers too. The serializer compares value.panicSeconds != 60 and value.warningSeconds != 20, and the preferences serializer allocates a new PhoneMotionSettings() just to compare against it. If someone changes a default in one constructor but not the others, deserialized and freshly built settings quietly disagree, and nothing in the class helps to avoid that.

I want two things. The first is public constants for the two delays, so every constructor here, and any caller that chooses to, reads the same value. The second is an instance query that answers whether all four fields hold their defaults. I prefer these over leaning on equals(new PhoneMotionSettings()). That comparison works but needs a throwaway instance, and it hides what "default" means behind a constructor call. I also leave copy alone. Copy's defaults come from its arguments rather than from fixed values, so the constants have no role there. The header comment still states the defaults as false, false, 60 and 20, which stays true. The doc on the no-argument constructor says the same thing in seconds, so it remains accurate.

The constants are static final ints, so they are compile-time constants and may appear inside a this(...) call. Declaring them after Companion raises no ordering problem. The query must agree exactly with equals against a default instance: autoEnable false, enabled false, panicSeconds equal to the panic constant, and warningSeconds equal to the warning constant. From Kotlin it will read as the property isDefault. No caller changes behaviour. The serializer's literal comparisons still hold because the values are identical, and switching them over can come later. The stored format is untouched.

Some examples. The deserialization case with seen = 5 keeps autoEnable and panicSeconds, and still yields enabled false and warningSeconds 20, now taken from the named constant. new PhoneMotionSettings().isDefault() is true. new PhoneMotionSettings(60, 20, true, false).isDefault() is false because autoEnable is set. new PhoneMotionSettings(90, 20, false, false) is false as well. The mask constructor with mask 0 and enabled true gives true, while mask 2 gives false, just as it builds enabled today.

A test should check that isDefault agrees with equals(new PhoneMotionSettings()) for each single-field deviation. It should also confirm that a deserialization with seen = 0 produces a default value, and that the constants equal 60 and 20, so the stored-format assumptions in the serializer stay pinned.

@@ -11,6 +11,10 @@
 @Serializable
 public final class PhoneMotionSettings {
     public static final PhoneMotionCompanion Companion = new PhoneMotionCompanion();
+    /** Panic delay, in seconds, used when none is given or stored. */
+    public static final int DEFAULT_PANIC_SECONDS = 60;
+    /** Warning delay, in seconds, used when none is given or stored. */
+    public static final int DEFAULT_WARNING_SECONDS = 20;
     public final boolean autoEnable;
     public final boolean enabled;
     public final int panicSeconds;
@@ -30,9 +34,9 @@
         } else {
             this.enabled = enabled;
         }
-        this.panicSeconds = (seen & 4) == 0 ? 60 : panicSeconds;
+        this.panicSeconds = (seen & 4) == 0 ? DEFAULT_PANIC_SECONDS : panicSeconds;
         if ((seen & 8) == 0) {
-            this.warningSeconds = 20;
+            this.warningSeconds = DEFAULT_WARNING_SECONDS;
         } else {
             this.warningSeconds = warningSeconds;
         }
@@ -51,14 +55,23 @@
 
     /** The defaults: off, a 60 s panic and a 20 s warning. */
     public PhoneMotionSettings() {
-        this(60, 20, false, false);
+        this(DEFAULT_PANIC_SECONDS, DEFAULT_WARNING_SECONDS, false, false);
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default for enabled.
     public PhoneMotionSettings(int mask, boolean enabled) {
         // Example: mask 2 with enabled true yields enabled false, while mask 0 keeps true. The
         // other three fields always take their defaults.
-        this(60, 20, false, (mask & 2) != 0 ? false : enabled);
+        this(DEFAULT_PANIC_SECONDS, DEFAULT_WARNING_SECONDS, false, (mask & 2) != 0 ? false : enabled);
+    }
+
+    /**
+     * Whether every field still holds its default, so the settings need not be stored. Agrees with
+     * equals(new PhoneMotionSettings()) without building a new instance.
+     */
+    public boolean isDefault() {
+        return !autoEnable && !enabled && panicSeconds == DEFAULT_PANIC_SECONDS
+                && warningSeconds == DEFAULT_WARNING_SECONDS;
     }
 
     // Copy with defaults: each set bit of the mask keeps the value of the given settings.
